Java code that reacts to a `ScanResult` has to test each outcome with `instanceof` and cast to reach the error's details. Nothing tells the author when an outcome has been forgotten. Callers, Java ones included, should be able to handle a scan result so that the compiler insists on every outcome being covered and the error details arrive without a cast. Existing callers must keep working unchanged.

`ScanResult` is a sealed class, so Kotlin can check that a `when` expression over it is exhaustive. Java callers get no such help. `VerifyCodeStateCollector` walks through `instanceof` tests for `TimeoutResult` and `ErrorResult`, then casts to `ScanResult.ErrorResult` to call `getIncorrectCode()`. The base class itself offers nothing to dispatch on: its body goes straight from the class header to `CancelledResult`. If a Java chain leaves out an outcome, it still compiles, and that outcome matches no branch.

I want the base class to do the dispatch once and hand the result to an interface with one method per outcome. A `Visitor<R>` nested in `ScanResult`, plus an `accept` method on the base class, does this. None of the four visitor methods has a default body, so a Java implementation that omits one does not compile. In `accept`, the `when` is used as an expression without an `else`, so a new subclass of `ScanResult` breaks the build there until it is handled. That in turn means a new visitor method, which every implementer then has to supply.

A function taking four lambdas would also work, but from Java it is awkward: the arguments are told apart only by position, and lambdas without a result have to return `Unit`. Overriding `accept` in each subclass would spread one decision over four classes, while a single `when` keeps the mapping in one spot. For the error outcome I pass the `ErrorResult` itself rather than just its flag. The caller still needs no cast, and the method signature survives if the error ever carries more. The singleton outcomes have nothing to pass, so their methods take no arguments.

Take `TimeoutResult` first. Today a Java caller finds it only through its own `instanceof` test. With the new method, `accept` calls `onTimeout()` and returns whatever that returns. For `ErrorResult(true)`, today's caller tests the type, casts and then reads `getIncorrectCode()`. With `accept`, `onError` receives that same object, and `getIncorrectCode()` on it gives true directly. A `DismissedResult` passed to a chain that tests only for timeout and error matches neither branch, whereas with `accept` it always reaches `onDismissed()`.

The existing types, the `ErrorResult` constructor and the parcel contents are not involved, so current `instanceof` checks and casts stay valid, and callers can move over one at a time. One difference matters when they do: `instanceof` is simply false for null, while calling `accept` on a null reference throws, so a collector whose state can be null has to keep a null check. A Java visitor with no useful result can use `Void` and return null. A test should pass each of the four outcomes to a visitor that returns a distinct value per method and check that value. It should also check that `onError` gets the same instance, with `incorrectCode` both true and false.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 sealed class ScanResult : Parcelable {
+
+    /**
+     * Calls the one method of [visitor] that matches this outcome and returns its result.
+     */
+    fun <R> accept(visitor: Visitor<R>): R {
+        // Used as an expression without an else, so a new outcome does not compile until it is
+        // handled here.
+        return when (this) {
+            is CancelledResult -> visitor.onCancelled()
+            is TimeoutResult -> visitor.onTimeout()
+            is DismissedResult -> visitor.onDismissed()
+            is ErrorResult -> visitor.onError(this)
+        }
+    }
 
     object CancelledResult : ScanResult() {
         @JvmField
@@ -99,4 +113,21 @@
         }
     }
 
+    /**
+     * Handles every outcome of a scan. No method has a default body, so that Java callers, which
+     * have no exhaustive when, cannot leave an outcome out by accident.
+     */
+    interface Visitor<R> {
+        fun onCancelled(): R
+
+        fun onTimeout(): R
+
+        fun onDismissed(): R
+
+        /**
+         * Receives the outcome itself, so that its details can be read without a cast.
+         */
+        fun onError(result: ErrorResult): R
+    }
+
 }
